The QQ share test sends four shares but checks the outcome of only two. If an image for friends or a page for QZone were refused by the app's own rules, the test would still pass. A page for friends is never tried once QQ is on the device, although the test's name promises that case.

Make the test show that images and pages get past both refusals once QQ is installed, and tie every outcome to the share that caused it, so a failure names the broken case. Keep the existing checks on the two refusal messages.

The present test sends four shares back to back through one listener, waits until results holds four strings, and then compares results[0] with the not-installed message and results[1] with the friends message. Its own comment says that the image and QZone outcomes are left open. So half of what it sends counts only as a number: each of those shares has to report something, and anything will do.

That leaves a real hole. The test's name says friends shares need an image or a page, but only the refusing half of that rule is pinned. Suppose the rule wrongly treats an image as text. The image share then reports "QQ好友分享只支持图片和网页分享", results still reaches size 4, the first two entries are untouched, and the test passes. A page for friends is weaker still: the only QQ share with web = true runs before the package is registered, so it stops at "当前设备未安装QQ" and says nothing about whether a page is accepted afterwards.

The second weakness is attribution. The list is filled in the order reports arrive, and the assertions take that to be the order of the calls. It probably holds for refusals made before anything is handed on, but nothing in the test secures it. If the text-only refusal arrived before the not-installed one, results[0] would hold the friends message and the failure would point at the wrong share. If one share never reported, the wait would fail without saying which.

I want one helper that runs a single share, waits for its report and returns it. It notes the size of results, calls IcedShare.share with the same listener, waits for the size to be exactly one more, and returns the entry at the old size. Starting from an empty list, the first call waits for size 1 and returns results[0], and the next waits for size 2 and returns results[1]. The exact comparison keeps the style of the present wait for 4, and a silent share now stalls at its own call.

The alternative the code suggests is a separate listener per share, each writing under its own label. I decide against it because IcedShare may well keep only the latest listener while a share is under way. That would have to be checked, and if so, overlapping shares would report under the wrong label. Running them one after another with the existing listener is right in either case and needs no knowledge of the inside of IcedShare.

For the accepted cases I cannot assert a particular answer. The comment in the test says the stand-in for QQ cannot send, and its exact reply is not a rule of the app. What I can assert is that the outcome is neither of the two refusals. With the faulty image rule above, the new check fails and its message begins with "image to friends". With any other reply from the stand-in it passes. The same check covers a page to friends and a page to QZone, both with QQ registered.

The refusals stay together in the existing test, on one activity: page without QQ, then the install, then text only. Splitting them would lose something, since the present sequence also shows that a not-installed answer is not remembered once QQ appears. The accepted cases go into a test of their own, so a broken refusal does not hide them. That test calls activity() itself, so IcedShare is initialised a second time within the class. The FreshInstall rule probably makes that harmless, but it is worth confirming when the class runs as a whole.

Two cases stay out on purpose. I do not pin what QZone does without QQ, or with text alone, because nothing in the test states those rules and I would be guessing at them. The two messages are now needed in more than one place, so they become named values with their text unchanged, and the opening comment has to explain that shares run one at a time.

@@ -1,6 +1,7 @@
 /*
  * Checks the QQ rules that IcedShare.share applies. Every call reports through one ShareListener,
- * which records each outcome as a string in results in the order they arrive. activity() must run
+ * which records each outcome as a string in results in the order they arrive. outcome runs one share
+ * and waits for its report, so each string belongs to a known share. In every test activity() must run
  * first, because it initialises IcedShare with app ids before building a plain AppCompatActivity
  * to share from. entity builds a share with text and, when asked, either a web page on the test
  * server or a 20x20 JPEG in the cache directory.
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.belnorex.tv.app.testing.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,26 @@
         override fun onError(errorMsg: String) { results.add(errorMsg) }
     }
 
+    private val notInstalled = "当前设备未安装QQ"
+    private val friendsRule = "QQ好友分享只支持图片和网页分享"
+
+    /** Registers the QQ package with Robolectric's package manager, so the install check passes from then on. */
+    private fun installQq(a: Activity) =
+        shadowOf(a.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+
+    /** Runs one share and returns what it reported, before any other share can start. */
+    private fun outcome(a: Activity, content: IcedShareEntity): String {
+        val before = results.size
+        IcedShare.share(a, content, listener)
+        AppRun.waitUntil { results.size == before + 1 }
+        return results[before]
+    }
+
+    private fun assertPassesRules(name: String, outcome: String) {
+        assertNotEquals("$name was refused for want of QQ", notInstalled, outcome)
+        assertNotEquals("$name was refused by the friends rule", friendsRule, outcome)
+    }
+
     private fun activity(): Activity {
         IcedShare.init(RuntimeEnvironment.getApplication(), Builder().setWeixinAppIdAndSecret("wx-app", "secret").setQqAppId("qq-app").build())
         return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -51,21 +73,21 @@
     @Test
     fun qqSharesNeedQqOnTheDeviceAndAnImageOrPageForFriends() {
         val a = activity()
-        // without QQ on the device, then with it (its stand-in cannot send either)
-        IcedShare.share(a, entity(PlatformType.QQ, web = true), listener)
-        // Registers the QQ package with Robolectric's package manager, so the install check passes
-        // for the three shares that follow.
-        shadowOf(a.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        // Text only, with neither an image nor a page, which should produce the friends-share
-        // message checked in results[1].
-        IcedShare.share(a, entity(PlatformType.QQ), listener)
-        IcedShare.share(a, entity(PlatformType.QQ, image = true), listener)
-        IcedShare.share(a, entity(PlatformType.QZONE, web = true), listener)
-        // Waits for all four shares to report, although only the first two messages are checked;
-        // the image and QZone outcomes are left open.
-        AppRun.waitUntil { results.size == 4 }
-        // The first share ran before QQ was installed, so its message is the not-installed one.
-        assertEquals("当前设备未安装QQ", results[0])
-        assertEquals("QQ好友分享只支持图片和网页分享", results[1])
+        // One activity before and after the install, so a remembered "not installed" would show.
+        assertEquals(notInstalled, outcome(a, entity(PlatformType.QQ, web = true)))
+        installQq(a)
+        // Text only, with neither an image nor a page.
+        assertEquals(friendsRule, outcome(a, entity(PlatformType.QQ)))
+    }
+
+    @Test
+    fun imagesAndPagesPassTheRulesOnceQqIsOnTheDevice() {
+        val a = activity()
+        installQq(a)
+        // QQ's stand-in cannot send these, so its own answer is left open; only the app's two
+        // refusals would be wrong here.
+        assertPassesRules("image to friends", outcome(a, entity(PlatformType.QQ, image = true)))
+        assertPassesRules("page to friends", outcome(a, entity(PlatformType.QQ, web = true)))
+        assertPassesRules("page to QZone", outcome(a, entity(PlatformType.QZONE, web = true)))
     }
 }
